The launcher's permission flow is inconsistent and unforgiving. It checks six permissions but requests only four. It then routes on as soon as the first answer, camera, is granted, even if storage or network access was refused. A refusal simply closes the app with no word of explanation. And if the screen is recreated while the system prompt is open, it asks a second time. The launcher should check exactly what it asks for and route on only when all of it is granted. After a refusal it should explain why the permissions are needed and let the user try again. It should not stack duplicate requests.

Today onCreate skips the request only when six permissions all report PERMISSION_GRANTED: SYSTEM_ALERT_WINDOW, INTERNET, CAMERA, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The request in the else branch lists only the last four. The two extra permissions can never be granted by this launcher's own prompt. Whenever the overlay permission reads as denied, the app takes the request path on every launch even though the four it cares about are already granted. INTERNET is a normal permission and adds nothing to the check. So the check and the request should be one shared set of the four permissions the app actually asks for.

The result handler has the matching weakness. It looks only at grantResults[0], which is CAMERA given the order requested. For a result of granted, denied, granted, granted, today's code calls moveToRealMain and finishes, and the app carries on without network-state access. The user later finds out the hard way. Under the new lines the same array counts as a refusal, because every entry must be PERMISSION_GRANTED. For all four granted, both old and new code route on, so the ordinary path is unchanged.

A refusal currently just calls finish(). The user gets no explanation and a closed app. The platform tells us when an explanation is appropriate: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. I want a short dialog that says why the permissions are needed. It offers to ask again or to close. When none of the missing permissions can be explained, because the user picked "don't ask again", asking again would be answered by the system at once with a denial. In that case finishing stays the right outcome, and it keeps the old behaviour there.

I am using android.app.AlertDialog from the framework rather than a support dialog. That way the file depends on nothing beyond the platform and the support-v4 ActivityCompat it already uses. The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and leave the launcher with an empty layout and no route. Both buttons therefore end either in a new request or in finish(). The texts are plain literals because this class may only rely on resources that already exist. They can move into string resources later without changing behaviour.

The duplicate request comes from recreation. A configuration change while the system prompt is up runs onCreate again. That calls requestPermissions a second time while the first request is still outstanding. I track a requestPending field, set when a request goes out and cleared when its answer arrives, and I keep it across recreation through onSaveInstanceState under a private key. When onCreate finds the flag set in savedInstanceState, it waits for the answer instead of asking again. An open rationale dialog is not restored after recreation. The flag is false at that point, so the new instance simply shows the system prompt again. That is acceptable and avoids a dead screen.

I considered keeping the inline six-way condition and just deleting the two extra clauses. But a single REQUIRED_PERMISSIONS array is what makes drift impossible. It drives hasAllPermissions, the request itself, and the rationale check, so adding a permission later is a one-line change that cannot leave the check and the request out of step. The existing comments about "six" and "only the four" become false and have to be rewritten. The class header also claims the launcher finishes as soon as its own request is refused, which no longer holds when a rationale is shown, so that sentence changes too.

An empty grantResults array means the interaction was cancelled. Before, that fell into the else branch and finished. I keep that: allGranted treats an empty array as not granted, and the rationale branch also requires a non-empty result, so an empty answer still finishes. Answers to other request codes still go to the superclass unchanged, and the MY_PERMISSION_ACCESS value stays 99. A test that reads the request code and requested permissions back from the shadowed request and feeds results to onRequestPermissionsResult keeps compiling. It now receives the four permissions from the shared array in the same order as before.

The rationale check only looks at permissions that are still not granted. Otherwise a permission the user accepted could never make shouldShowRequestPermissionRationale true anyway, and the loop stays cheap. "Try again" goes through the same askForPermissions helper as onCreate, so requestPending is set consistently. When the second answer arrives, the same handler runs again. If everything is now granted it routes. If not, it offers the dialog again or finishes once explanations are no longer allowed.

moveToRealMain keeps its current routing on the access token. It still calls finish() itself, and the callers still call finish() after it, as before. I leave that double call alone because it is harmless and outside this purpose. The injection still happens before hasAllPermissions can lead to moveToRealMain, so dataManager is set when it is read.

Tests should pin down several cases. Four granted results route to the main or sign-in screen depending on the stored token. A result with only the first entry granted no longer routes. A denial where a rationale is allowed shows the dialog instead of finishing. A denial where it is not allowed finishes. An empty result finishes. A recreated launcher whose saved state says a request is pending does not issue a second request. And with the four permissions granted but the overlay permission absent, the launcher routes at once without asking.

@@ -1,13 +1,16 @@
 /*
  * Decides where the user goes on launch. If the permissions are already in place it routes on at
  * once; otherwise it asks for them and waits for the answer in onRequestPermissionsResult. The
- * route leads to the main screen when a stored access token exists and to sign-in otherwise. The
- * launcher finishes itself once a route is taken or its own request is refused, so it does not
- * stay on the back stack.
+ * route leads to the main screen when a stored access token exists and to sign-in otherwise. Every
+ * requested permission must be granted. After a refusal the user is told why they are needed and may
+ * ask again, unless the system will no longer show the request. The launcher finishes itself once a
+ * route is taken or the user gives up, so it does not stay on the back stack.
  */
 package com.dalnonex.app.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,20 @@
      */
     private final static int MY_PERMISSION_ACCESS = 99;
     private final static int REQUEST_CODE = 88;
+    private final static String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * Permissions the app needs before it routes on. The same set is checked and requested, so the
+     * two can not drift apart. Writing storage lets the camera save a profile photo into the media
+     * store.
+     */
+    private final static String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** True while a request is out and its answer has not arrived, kept across recreation. */
+    private boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +54,39 @@
         // Must run before the permission check, because the already-granted path calls
         // moveToRealMain at once and that method reads dataManager.
         activityComponent().inject(this);
-        // The request is skipped only when all six permissions are already granted; otherwise
-        // only the four listed below are requested. Writing storage lets the camera save a profile
-        // photo into the media store.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                ) {
+        // The request is skipped when all required permissions are already granted. After a
+        // recreation with a request still open, the launcher waits for that answer instead of
+        // asking a second time.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (hasAllPermissions()) {
             moveToRealMain();
             finish();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, MY_PERMISSION_ACCESS);
+        } else if (!requestPending) {
+            askForPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_ACCESS:
-
-                // Only the first entry decides, which is the CAMERA result given the order
-                // requested, and the other three results are not examined. A refusal closes the
-                // launcher without routing anywhere.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// İzin verildiğinde yapılacak işlemler.
+                requestPending = false;
+                // Every requested permission must be granted. After a refusal the user is told
+                // why when the system still allows asking again; otherwise, or when the request
+                // was interrupted, the launcher closes without routing anywhere.
+                if (allGranted(grantResults)) {// İzin verildiğinde yapılacak işlemler.
                     moveToRealMain();
                     finish();
-                }else {
+                } else if (grantResults.length > 0 && shouldExplain()) {
+                    showRationale();
+                } else {
                     finish();
                 }
                 break;
@@ -91,4 +107,59 @@
                 new Intent(this, MainActivity.class) : SignInActivity.getStartIntent(this, true));
         finish();
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askForPermissions() {
+        requestPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, MY_PERMISSION_ACCESS);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplain() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The camera, storage and network permissions are needed to use the app.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
